The iron axe's hit test is too loose about who it may kill. It takes any player found in the box around the axe, even one who is not in the thrower's arena, such as someone from another game in the same world. The thrower is then paid and credited for that kill. A thrower who dies while the axe is in the air still gets the kill and the gold. When two valid targets stand at the hit point, the one killed depends on the order the world happens to return entities.

The axe should only kill a living player of the thrower's own arena who is neither accomplice nor murderer. It should only kill while the thrower is still alive and playing in that arena. Of several valid targets, it should take the one nearest the hit point.

The runnable behind a thrown iron axe moves the invisible armor stand and a separate hit point by half a block every two ticks. On each run it first stops the flight on a non-air block or beyond 50 blocks from the throw location. Then, while `am.isInArena(p)` holds, it asks the world for all entities within one block of the hit point. It walks that collection and kills the first `Player` that passes a chain of tests. All the tests ask the `arena` captured at throw time about roles: the thrower must be an accomplice, and the victim must not be an accomplice, not the murderer, and not dead.

None of those tests asks whether the victim plays in that arena at all. `getNearbyEntities` returns every player near the point: a lobby player walking through the same world, a player of a second arena built in the same world, or anybody else. The arena probably answers false for all three role questions about a UUID it does not know. Such a player then passes the chain, takes 100 damage, and the thrower is paid `killplayer`, messaged, and has kills and gold written into the arena stats and a kill into the persistent player data. That is a wrong kill and a wrong reward, and it comes only from the missing membership test.

The thrower side has the same gap. The only thing checked about the thrower during flight is `am.isInArena(p)`. That says nothing about whether the thrower still belongs to the `arena` the task closed over, or whether the thrower is still alive in it. An accomplice who is killed while the axe is still travelling probably stays "in arena" as a dead participant, so the axe still kills and `performandReward` still pays a dead player. I want the flight to end once the thrower is dead, or once `am.getArenaByPlayer(p)` no longer returns the arena of the throw.

The third weakness is the choice of victim. The loop returns on the first match. The order of `getNearbyEntities` is whatever the server's entity lookup produces, so with two innocents inside the 2×2×2 box the one killed is effectively arbitrary. Taking the valid target closest to the hit point is both deterministic and what a player watching the axe would expect.

These three problems all decide one thing: whom the axe may kill and on whose behalf. So I want the selection and the kill out of the anonymous runnable. The runnable keeps the movement, the block and range stop, the thrower checks, and the cancel and stand removal. It hands the choice of victim to a private `findVictim(am, arena, p, start)` that returns a player or null. The single-player test goes into a private `isTarget`, and the damage, sounds, reward, message and stat updates move unchanged into a private `killVictim`. The runnable's nesting is already four levels deep inside the loop. Adding a membership test and a nearest-distance search in place would bury the kill logic further.

The code suggests a smaller alternative: add one more `&& am.getArenaByPlayer(victim) == arena` to the long condition and stop there. That closes the foreign-arena kill, but it leaves the first-match order and the dead thrower alone. It also makes the already unreadable condition longer. Another option is to check arena membership with `arena.existStat(victim.getUniqueId())`, since that is already called for the thrower. But a stat's existence is about stats bookkeeping, not about who is playing, and it probably survives a player leaving. `am.isInArena` together with `am.getArenaByPlayer` is what the file already uses to mean "playing in this arena", so I use the same pair for the victim.

The comparison `am.getArenaByPlayer(victim) != arena` is by reference. The manager probably hands out the same `Arena` instance every time, and the throw itself already relies on that when it captures `arena` once and keeps asking it about roles for the whole flight. The same reference comparison guards the thrower in the runnable. When the thrower was not in any arena at throw time, `arena` is null and `am.isInArena(p)` is false, so the `else` branch ends the flight just as before. `findVictim` is never reached with a null arena.

`findVictim` first returns null when the thrower is not an accomplice. This is the same outcome the old chain gave, since every branch required `arena.isAccomplice(p.getUniqueId())`, and it also saves the entity lookup on every run of such a throw. It then walks the nearby entities and skips non-players and anyone `isTarget` rejects. Among the rest it keeps the one with the smallest `distanceSquared` from the hit point. Squared distance is enough for ordering, and both locations come from the same world because the lookup is made in `point.getWorld()`. I measure from the victim's `getLocation()`. The hit point sits roughly at chest height, so feet-to-point distances are offset by a similar amount for everyone standing on the same floor, and the ordering still favours the player the axe is actually passing through.

`isTarget` rejects a player who is not in any arena or is in a different one, then keeps the old role rules: not an accomplice, which still covers the thrower, not the murderer, and not dead. Those players are skipped and the axe flies on, as before.

In the runnable, the thrower check becomes `am.isInArena(p) && am.getArenaByPlayer(p) == arena`. Inside it, `arena.isDead(p.getUniqueId())` cancels the task and removes the stand before any hit test. A found victim leads to `stand.remove()`, `this.cancel()` and `killVictim`, in that order. That is the order the old branch used, so the stand disappears before the damage and sounds. `killVictim` keeps the 100 damage, both `Sound.valueOf` lookups with their config keys, the flat `killplayer` payment with `Rewards.Murderer`, the `RewardForKillPlayer` message with `%amount%` formatted by the same `NumberFormat`, and the stat and `PlayerDataManager` updates inside `existStat`. No message text, config key or stored value changes.

The comments that move with the code need care. The note that a non-accomplice throw only ends by block, range or arena exit now belongs above `findVictim`, since that is where the early null return lives. The file header says the flight stops once the thrower is out of the game and that an accomplice's hit kills any living non-accomplice non-murderer. It has to gain the other-arena and death stops, the same-arena condition and the nearest-target rule, or it would be false. The 2×2×2 box note moves to `findVictim`. The new code needs `java.util.UUID` for the local id in `isTarget`.

Two examples make the difference concrete. Suppose an accomplice in arena one throws, and the hit point passes within one block of a player who is playing arena two in the same world and is alive there. Today that player passes every role test, dies, and the thrower gets `killplayer` gold, for instance 10, plus a kill in stats. With the new lines `isTarget` returns false because `getArenaByPlayer` gives a different arena, nothing happens, and the axe keeps flying. Second, suppose two living innocents of the thrower's arena are inside the box, one 0.3 blocks from the hit point and one 0.9 blocks away. Today either may die depending on collection order. Afterwards it is always the one at 0.3, with squared distances 0.09 against 0.81.

A test should pin down a few cases. A player of another arena, or of none, is never killed and the thrower's gold and kills stay unchanged. With two valid innocents the nearer one dies and the other survives. A thrower marked dead mid-flight gets no reward, the stand is gone and the task is cancelled. An accomplice or the murderer standing at the hit point is passed and the axe continues. A non-accomplice throw still ends only by block, by range, or by leaving the game.

@@ -2,10 +2,11 @@
  * Lets a player throw an iron axe by right-clicking air while holding one, gated by the per-player
  * cooldown under its own config wait time. An invisible armor stand carries the axe, while a
  * repeating task advances it and a separate hit point by half a block every 2 ticks, spinning the
- * arm as it goes. The flight stops on any block, beyond 50 blocks from the throw point, or once
- * the thrower is out of the game. A hit by an accomplice thrower on a living player who is neither
- * accomplice nor murderer kills them. It pays the flat innocent-kill amount with no multiplier and
- * records the kill in arena stats and player data.
+ * arm as it goes. The flight stops on any block, beyond 50 blocks from the throw point, once the
+ * thrower is out of the game or in another arena, or once the thrower has died. A hit by an
+ * accomplice thrower on a living player of the same arena who is neither accomplice nor murderer
+ * kills them; of several such players at the hit point, the nearest is taken. It pays the flat
+ * innocent-kill amount with no multiplier and records the kill in arena stats and player data.
  */
 package arms;
 
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.UUID;
 
 import allenor.managers.Arena;
 import allenor.managers.GameManager;
@@ -110,53 +112,22 @@
                             stand.remove();
                             return;
                         }
-                        // Ends the flight once the thrower has left the game.
-                        if (am.isInArena(p)) {
-                            // The check covers a 2×2×2 box around the hit point, and only Player
-                            // entities in it are considered.
-                            Collection<Entity> ent = start.getWorld().getNearbyEntities(start, 1, 1, 1);
-                            for (Entity entity : ent) {
-                                if (entity instanceof Player) {
-                                    Player victim = (Player) entity;
-
-                                    // An accomplice thrower skips fellow accomplices, which
-                                    // includes the thrower, and the murderer. The axe keeps flying
-                                    // past them.
-                                    if (arena.isAccomplice(p.getUniqueId()) && arena.isAccomplice(victim.getUniqueId())) {
-                                        continue;
-                                    }
-                                    if (arena.isAccomplice(p.getUniqueId()) && arena.isMurderer(victim.getUniqueId())) {
-                                        continue;
-                                    }
-                                    // A thrower who is not an accomplice never matches here, so
-                                    // such a throw only ends by block, range or arena exit.
-                                    if (arena.isAccomplice(p.getUniqueId()) && (!arena.isMurderer(victim.getUniqueId())) && (!(arena.isAccomplice(victim.getUniqueId()))) && !arena.isDead(victim.getUniqueId())) {
-                                        stand.remove();
-                                        this.cancel();
-                                        // 100 damage far exceeds the default 20-point health, so
-                                        // the victim dies at normal health.
-                                        victim.damage(100.0);
-                                        // Sound.valueOf throws IllegalArgumentException unless the
-                                        // config string exactly names a Sound constant.
-                                        victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
-                                        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
-                                        // The flat killplayer amount is paid, e.g. 10 gold for a
-                                        // setting of 10, and the same number is shown in the
-                                        // message and added to stats.
-                                        arena.performandReward(killplayer, p, Rewards.Murderer);
-                                        p.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(killplayer))));
-                                        // Kills and gold go to the arena stat only when one exists
-                                        // for the thrower; the persistent kill count is updated
-                                        // inside the same check.
-                                        if (arena.existStat(p.getUniqueId())) {
-                                            arena.getStat(p.getUniqueId()).addKills(1);
-                                            arena.getStat(p.getUniqueId()).addGold(killplayer);
-                                            PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
-                                            pm.addKills(1);
-                                        }
-                                        return;
-                                    }
-                                }
+                        // Ends the flight once the thrower has left the game or is playing in
+                        // another arena than the one the axe was thrown in.
+                        if (am.isInArena(p) && am.getArenaByPlayer(p) == arena) {
+                            // A thrower who died while the axe was in the air can no longer kill
+                            // with it, so the flight ends.
+                            if (arena.isDead(p.getUniqueId())) {
+                                this.cancel();
+                                stand.remove();
+                                return;
+                            }
+                            Player victim = findVictim(am, arena, p, start);
+                            if (victim != null) {
+                                stand.remove();
+                                this.cancel();
+                                killVictim(arena, p, victim, killplayer, nf);
+                                return;
                             }
 
                         } else {
@@ -170,4 +141,70 @@
                 Countdown.getDisplayCooldow(p);
         }
     }
+
+    /*
+     * Picks the player the axe hits at the given point, or null when there is none. A thrower who
+     * is not an accomplice never hits anyone, so such a throw only ends by block, range or arena
+     * exit. The check covers a 2×2×2 box around the point, and only Player entities in it are
+     * considered. Of several valid targets the one closest to the point is taken, so the result
+     * does not depend on the order the world returns entities in.
+     */
+    private Player findVictim(GameManager am, Arena arena, Player thrower, Location point) {
+        if (!arena.isAccomplice(thrower.getUniqueId())) {
+            return null;
+        }
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Collection<Entity> ent = point.getWorld().getNearbyEntities(point, 1, 1, 1);
+        for (Entity entity : ent) {
+            if (!(entity instanceof Player)) {
+                continue;
+            }
+            Player victim = (Player) entity;
+            if (!isTarget(am, arena, victim)) {
+                continue;
+            }
+            double distance = victim.getLocation().distanceSquared(point);
+            if (distance < nearestDistance) {
+                nearest = victim;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * Tells whether an accomplice's axe may kill this player. Anyone not playing in this very
+     * arena, fellow accomplices (which includes the thrower), the murderer and dead players are
+     * skipped, and the axe keeps flying past them.
+     */
+    private boolean isTarget(GameManager am, Arena arena, Player victim) {
+        UUID id = victim.getUniqueId();
+        if (!am.isInArena(victim) || am.getArenaByPlayer(victim) != arena) {
+            return false;
+        }
+        return !arena.isAccomplice(id) && !arena.isMurderer(id) && !arena.isDead(id);
+    }
+
+    // Kills the victim hit by the axe and rewards the thrower.
+    private void killVictim(Arena arena, Player p, Player victim, int killplayer, NumberFormat nf) {
+        // 100 damage far exceeds the default 20-point health, so the victim dies at normal health.
+        victim.damage(100.0);
+        // Sound.valueOf throws IllegalArgumentException unless the config string exactly names a
+        // Sound constant.
+        victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
+        p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
+        // The flat killplayer amount is paid, e.g. 10 gold for a setting of 10, and the same number
+        // is shown in the message and added to stats.
+        arena.performandReward(killplayer, p, Rewards.Murderer);
+        p.sendMessage(Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(killplayer))));
+        // Kills and gold go to the arena stat only when one exists for the thrower; the persistent
+        // kill count is updated inside the same check.
+        if (arena.existStat(p.getUniqueId())) {
+            arena.getStat(p.getUniqueId()).addKills(1);
+            arena.getStat(p.getUniqueId()).addGold(killplayer);
+            PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
+            pm.addKills(1);
+        }
+    }
 }
